When the live weather query fails or comes back without a live result, WeatherDataHelper gives up: the Bluetooth device gets no environment info and the callback reports false. The service also offers a daily forecast, which would be good enough. Please fall back to today's forecast, using day or night values to suit the time, and report false only when that is unusable too, even if the answer then arrives later. Wind power given as a range or bound, such as "1-3" or "≤3", should also reach the device as its upper number instead of level 0, for live weather as well.

The listener in fetchAndSendWeather has two callbacks, and only one of them does anything. onWeatherLiveSearched pushes when rCode is 1000 and result?.liveResult is not null. In both other cases it logs and calls onComplete with false. onWeatherForecastSearched has an empty body, because the only query ever built is a WEATHER_TYPE_LIVE one.

So a single failed live query means that this call sends nothing to the device. HomeVehicleModel calls fetchAndSendWeather without a callback, so a failure there leaves only a log line. Whatever the device showed before probably stays on its display until some later call succeeds.

The weather search can also answer with a forecast, through the same listener interface that the object already implements. A forecast for today is less exact than live weather, but its weather text, temperature and wind are far more useful than no push at all. I therefore want the live query to stay the first choice and the forecast to be asked for only when the live query gives nothing.

One alternative is to repeat the live query after a failure. That might help with a brief network problem, but it does nothing when the service answers with code 1000 and no live result. Another is to send both queries at once and pick the better answer, which costs an extra request on every successful call and needs coordination between two callbacks. A sequential fallback avoids both problems, and each call still ends in exactly one onComplete.

I reuse mWeatherSearch for the second query. It is a local value that the listener can capture, and it already carries the right context and listener. Setting a WEATHER_TYPE_FORECAST query for the same city and calling searchWeatherAsyn again routes the answer to onWeatherForecastSearched. That callback never starts another query, so a call makes at most two, and the comment that promises at most one search per call has to be corrected.

The forecast is a list of days, so I have to choose an entry. Taking the first one would be simple, but if the list ever began with another day, the device would show that day's weather as current. I compare each entry's date with today's date in year-month-day form and give up when none matches. The exact date format that the SDK returns still has to be checked on a real response, because a different separator would make every fallback report false.

Each entry holds a day set and a night set of values. I use the day set from 6:00 until just before 18:00 and the night set otherwise. Between midnight and 6:00 this takes the night values of the new date, which strictly describe the coming night. That is an approximation, but it is closer to the current conditions than the daytime values would be.

Missing fields need a decision too. For live weather I keep today's defaults: "未知" for missing text, 25 for a temperature that is not an integer, and "无风" for a missing direction. For the forecast I am stricter, because it is already a substitute: a blank weather text or a temperature that does not parse makes the entry unusable, and the callback reports false. An invented 25 degrees on top of an estimate would help nobody. A missing wind direction or power still takes the mild defaults.

Wind power belongs to the same work. The present code uses live.windPower?.toIntOrNull() ?: 0, and its own comment says that a range becomes level 0. Forecast wind power is probably given as a range most of the time, so the fallback would nearly always announce still air if it used that expression. The live result has the same weakness whenever the service sends a bound such as "≤3".

I let one function, parseWindLevel, handle both sources. A plain integer is parsed exactly as before, so "4" remains 4. Otherwise the function collects the digit runs in the text and returns the largest, and it returns 0 when there are none or the string is null. I choose the upper end because the device has room for only one level, and understating the wind is the worse error for someone about to go out.

Take a live answer with rCode 1000, weather "多云", temperature "22", direction "东南" and wind power "≤3". The present lines pass "多云", 22, "东南" and 0 to sendToDevice. The new lines pass the same first three values and 3 as the level. With wind power "4" both versions pass 4.

Now take a live answer with a code other than 1000 at 14:00, when today's forecast entry has day weather "小雨", day temperature "18", day wind direction "西南" and day wind power "1-3". The present lines log the error code and call onComplete with false. The new lines ask for the forecast, pass "小雨", 18, "西南" and 3 to sendToDevice, and then call onComplete with true. At 21:00 the same entry would supply its night values instead.

The two sources have differently named fields, so I bring both into a small WeatherReading and push it from one place. sendToDevice keeps its signature and still receives a plain text, integer temperature, direction and integer level, which matters because existing tests call it directly. A caller that passes onComplete will notice one difference in timing: after a failed live query the result arrives only when the forecast query has answered. The KDoc should mention the fallback, while its description of true and false still holds.

Tests should pin down the two functions that need no network. For parseWindLevel I would cover "4", "≤3", "1-3", "微风" and null, which should give 4, 3, 3, 0 and 0. For forecastReading a fixed Calendar makes the hours 5, 6, 17 and 18 easy to check, along with a list that lacks today's date, a blank weather text and an unparseable temperature, the last three giving null. Taking the time as a parameter exists for exactly this purpose. The chain from the live callback to the forecast query still needs a check on a device, because it depends on the SDK.

@@ -1,15 +1,18 @@
 /*
  * Fetches the live weather for the app's city through the AMap weather search and pushes it to the
  * Bluetooth device as an environment-info record. fetchAndSendWeather checks the app's function
- * items for the "envWeather" key. It then starts one asynchronous live-weather query, and its
- * listener passes the parsed fields to sendToDevice. sendToDevice turns the weather text and wind
+ * items for the "envWeather" key. It then starts one asynchronous live-weather query. When that
+ * query yields no live weather, the same listener asks once for the forecast and reads today's
+ * entry. The parsed fields go to sendToDevice. sendToDevice turns the weather text and wind
  * direction into codes with the two lookup tables and clamps wind level and temperature. It adds
  * today's lunar date from buildLunarBcdBytes before calling the device manager. onComplete
  * receives true only after that push has been made.
  */
 package com.cmcc.iot.lvju.util
 
+import com.amap.api.services.weather.LocalDayWeatherForecast
 import com.amap.api.services.weather.LocalWeatherForecastResult
+import com.amap.api.services.weather.LocalWeatherLive
 import com.amap.api.services.weather.LocalWeatherLiveResult
 import com.amap.api.services.weather.WeatherSearch
 import com.amap.api.services.weather.WeatherSearchQuery
@@ -115,8 +118,26 @@
         "旋转不定" to 0x09
     )
 
+    // 预报分白天/夜间两组数据：6 点起至 18 点前取白天，其余时间取夜间
+    private const val DAY_START_HOUR = 6
+    private const val NIGHT_START_HOUR = 18
+
+    // 风力文本中的数字，如 "≤3"、"1-3"
+    private val windLevelRegex = Regex("\\d+")
+
+    /**
+     * 一次天气读数，实况与预报共用，字段与 sendToDevice 的参数一一对应
+     */
+    internal data class WeatherReading(
+        val weather: String,
+        val temperature: Int,
+        val windDirection: String,
+        val windLevel: Int
+    )
+
     /**
      * 获取天气并推送到蓝牙设备
+     * 优先使用实况天气；实况不可用时改用当天预报，两者都不可用才算失败
      * @param onComplete 完成回调，true=天气已推送，false=未配置/失败
      */
     fun fetchAndSendWeather(onComplete: ((Boolean) -> Unit)? = null) {
@@ -131,7 +152,7 @@
             return
         }
         // Only the name "envWeather" triggers a query. The first match starts the search and
-        // returns, so at most one search runs per call.
+        // returns, so a call makes one live query and at most one forecast query after it.
         for (name in dataNames) {
             if (name !in setOf("envWeather")) continue
             // A null or blank city falls back to a fixed default city.
@@ -142,31 +163,43 @@
             mWeatherSearch.setOnWeatherSearchListener(object : WeatherSearch.OnWeatherSearchListener {
                 override fun onWeatherLiveSearched(result: LocalWeatherLiveResult?, rCode: Int) {
                     // Only result code 1000 counts as success. Any other code, or a missing live
-                    // result, reports false.
+                    // result, leads to the forecast query below.
                     if (rCode == 1000) {
                         val live = result?.liveResult
                         if (live != null) {
-                            val weather = live.weather ?: "未知"
-                            // A temperature that is not an integer becomes 25. A wind power string
-                            // that is not an integer, such as a range, becomes level 0.
-                            val temperature = live.temperature?.toIntOrNull() ?: 25
-                            val windDirection = live.windDirection ?: "无风"
-                            val windPower = live.windPower?.toIntOrNull() ?: 0
-                            sendToDevice(weather, temperature, windDirection, windPower)
-                            Logs.i("天气推送: weather=$weather temp=$temperature wind=$windDirection level=$windPower")
+                            pushReading(liveReading(live))
                             onComplete?.invoke(true)
-                        } else {
-                            Logs.i("天气推送: 获取天气失败，result=null")
-                            onComplete?.invoke(false)
+                            return
                         }
+                        Logs.i("天气推送: 获取天气失败，result=null")
                     } else {
                         Logs.e("天气查询失败，错误码: $rCode")
+                    }
+                    // onComplete is not called here; it waits for the answer to this query.
+                    Logs.i("天气推送: 实况不可用，改查当天预报")
+                    mWeatherSearch.setQuery(WeatherSearchQuery(city, WeatherSearchQuery.WEATHER_TYPE_FORECAST))
+                    mWeatherSearch.searchWeatherAsyn()
+                }
+
+                // Runs only after the live query gave nothing. It starts no further query, so
+                // every path through it ends in onComplete.
+                override fun onWeatherForecastSearched(result: LocalWeatherForecastResult?, rCode: Int) {
+                    if (rCode != 1000) {
+                        Logs.e("天气预报查询失败，错误码: $rCode")
+                        onComplete?.invoke(false)
+                        return
+                    }
+                    val forecasts = result?.forecastResult?.weatherForecast
+                        ?: emptyList<LocalDayWeatherForecast>()
+                    val reading = forecastReading(forecasts, java.util.Calendar.getInstance())
+                    if (reading != null) {
+                        pushReading(reading)
+                        onComplete?.invoke(true)
+                    } else {
+                        Logs.i("天气推送: 预报中没有当天的可用数据")
                         onComplete?.invoke(false)
                     }
                 }
-                // The query is built as a live-weather query, so this forecast callback is left
-                // empty.
-                override fun onWeatherForecastSearched(result: LocalWeatherForecastResult?, rCode: Int) {}
             })
             mWeatherSearch.setQuery(mQuery)
             // The search is asynchronous, so onComplete runs later from the listener, not before
@@ -177,6 +210,58 @@
         // Reached when function items exist but none has the "envWeather" key.
         Logs.i("天气推送: 天气配置未开启")
         onComplete?.invoke(false)
+    }
+
+    /**
+     * 实况天气 → 读数，缺失字段取默认值
+     */
+    private fun liveReading(live: LocalWeatherLive): WeatherReading {
+        val weather = live.weather ?: "未知"
+        // A temperature that is not an integer becomes 25.
+        val temperature = live.temperature?.toIntOrNull() ?: 25
+        val windDirection = live.windDirection ?: "无风"
+        return WeatherReading(weather, temperature, windDirection, parseWindLevel(live.windPower))
+    }
+
+    /**
+     * 当天预报 → 读数，按 now 的小时取白天或夜间数据
+     * @return 没有当天的预报，或天气描述/温度不可用时返回 null
+     */
+    internal fun forecastReading(
+        forecasts: List<LocalDayWeatherForecast>,
+        now: java.util.Calendar
+    ): WeatherReading? {
+        // The entry is picked by date, not by position, so another day's weather is never shown
+        // as the current one.
+        val today = "%04d-%02d-%02d".format(java.util.Locale.US,
+            now.get(java.util.Calendar.YEAR),
+            now.get(java.util.Calendar.MONTH) + 1,
+            now.get(java.util.Calendar.DAY_OF_MONTH))
+        val forecast = forecasts.firstOrNull { it.date == today } ?: return null
+        val isDay = now.get(java.util.Calendar.HOUR_OF_DAY) in DAY_START_HOUR until NIGHT_START_HOUR
+        val weather = if (isDay) forecast.dayWeather else forecast.nightWeather
+        val temperature = (if (isDay) forecast.dayTemp else forecast.nightTemp)?.toIntOrNull()
+        // Unlike the live reading, no weather text or temperature is made up here.
+        if (weather.isNullOrBlank() || temperature == null) return null
+        val windDirection = (if (isDay) forecast.dayWindDirection else forecast.nightWindDirection) ?: "无风"
+        val windPower = if (isDay) forecast.dayWindPower else forecast.nightWindPower
+        return WeatherReading(weather, temperature, windDirection, parseWindLevel(windPower))
+    }
+
+    /**
+     * 风力文本 → 等级：整数直接取值，范围或上限取其中最大的数字
+     * (如 "4"→4，"≤3"→3，"1-3"→3)，没有数字时为 0
+     */
+    internal fun parseWindLevel(windPower: String?): Int {
+        if (windPower == null) return 0
+        return windPower.toIntOrNull()
+            ?: windLevelRegex.findAll(windPower).mapNotNull { it.value.toIntOrNull() }.maxOrNull()
+            ?: 0
+    }
+
+    private fun pushReading(reading: WeatherReading) {
+        sendToDevice(reading.weather, reading.temperature, reading.windDirection, reading.windLevel)
+        Logs.i("天气推送: weather=${reading.weather} temp=${reading.temperature} wind=${reading.windDirection} level=${reading.windLevel}")
     }
 
     /**
